The test harness in `main` opens the attribute dialog repeatedly from the "edit" button, but the panel is loaded only once, before the frame is shown. After that it keeps whatever the user last left in it. If someone changes values and presses Cancel, those discarded values appear again the next time the dialog opens, as if they had been accepted.

Each opening should start from the attributes last confirmed with OK, or from an empty set if nothing has been confirmed yet. Cancel should leave no trace. Without this, the harness cannot be trusted to show how the dialog behaves.

Today `main` builds one modal `AttributeDialog` and calls `getAttributePanel().apply(new SimpleAttributeSet())` once. It then installs a `ProxyButton` whose action calls `showDialog()`. When that returns `OK_RESULT`, the action prints the result of `withAttributes(new SimpleAttributeSet())`. Nothing in the action loads anything into the panel before showing it, and nothing keeps the outcome of an accepted edit. The panel is the only place where state lives, and it holds whatever was on screen when the dialog last closed, whichever button closed it.

That is the bug. The point of an OK/Cancel dialog is that Cancel throws away the changes. Here Cancel only skips the print. Say the user opens the dialog, sets some attribute, and cancels. The next click on "edit" reopens the same panel with that attribute still set. If they then press OK without touching anything, the printed set contains the attribute they cancelled earlier. Under the intended behaviour the second opening shows the empty starting state, and OK prints an empty set.

The cause is that there is no record of the accepted state apart from the panel itself. So I keep one: a single-element `SimpleAttributeSet` array, declared final so the anonymous action can read and replace it. It starts as an empty set, which replaces the one-off `apply` call before the frame is shown. At the start of every `actionPerformed`, the action applies the stored set to the panel and then calls `showDialog()`. On OK it fills a fresh `SimpleAttributeSet` with `withAttributes`, prints the same text as before, and stores that set as the new accepted state. On Cancel the stored set stays as it was, so the next opening reloads it and wipes out whatever was discarded.

I use an array holder rather than one shared `SimpleAttributeSet` that gets cleared and refilled. Emptying a set in place while enumerating its own names is fragile. A fresh set for every OK also keeps the property the existing comment relies on: attributes the user cleared in the panel do not survive from an earlier result. I type the holder as `SimpleAttributeSet` rather than the wider `AttributeSet` because `apply` is only ever called with a `SimpleAttributeSet` here. Its exact parameter type is defined elsewhere, and passing the same type is certainly compatible. This also avoids a new import.

This relies on `withAttributes` writing the panel's values into the set it is given. The existing comment says each call "fills a new empty set", so it probably does. The printed value stays whatever `withAttributes` returns, so the output text is unchanged for an accepted edit. Because the dialog is modal, `showDialog()` blocks until the user closes it. The apply, show, check sequence inside the action therefore runs in order with no interleaving. It is possible that `showDialog` or `OkCancelDialog` already restores state on cancel somewhere. The current main would not show the cancelled values again if so, but the code in `main` gives no sign of it. Reloading explicitly is harmless either way.

The first opening behaves as before. The stored set starts empty, so the panel receives an empty `SimpleAttributeSet` exactly as the old one-off call gave it. Only the timing moves, from before `f.setVisible(true)` to the moment the button is pressed. Nothing else in `main` changes: `DocumentAttributes.init()` still runs first, and the frame title and close operation stay the same. The class's public surface does not change either: the constructors, `createContent` and `getAttributePanel` are untouched.

A check of this should pin down three sequences. Open, change something, Cancel, open again: the panel shows the empty state, and OK prints the same result as an untouched panel. Open, change, OK, open again: the panel shows the accepted values, and an immediate OK prints them unchanged. Open, change, OK, then open, change further, Cancel, open again: the panel shows the first accepted values, not the cancelled second edit. I also mend the comments around the action so they say that the attributes are kept as well as printed on OK.

@@ -77,17 +77,24 @@
 		// Closing the test frame ends the whole program.
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		final AttributeDialog dialog = new AttributeDialog(f, "Seç", true);
-		// Loads an empty attribute set into the panel before it is first shown.
-		dialog.getAttributePanel().apply(new SimpleAttributeSet());
+		// Holds the attributes last accepted with OK. It starts out empty and is
+		// reloaded into the panel every time the dialog is opened, so changes
+		// discarded with Cancel do not show up again.
+		final SimpleAttributeSet[] accepted = { new SimpleAttributeSet() };
 		f.getContentPane().add(
 			new ProxyButton(new AbstractAction("edit") {
 				public void actionPerformed(ActionEvent e) {
-					// Attributes are printed only when showDialog returns OK_RESULT.
+					// Start from the last accepted state, not from whatever the
+					// panel was left holding when the dialog was last closed.
+					dialog.getAttributePanel().apply(accepted[0]);
+					// Attributes are printed and kept only when showDialog returns OK_RESULT.
 					if(dialog.showDialog() == OkCancelDialog.OK_RESULT) {
-						// Each call fills a new empty set, so results from earlier edits do not
-						// carry over.
+						// Each call fills a new empty set, so attributes cleared in the
+						// panel do not survive from earlier edits.
+						SimpleAttributeSet result = new SimpleAttributeSet();
 						System.out.println("attr = " +
-							dialog.getAttributePanel().withAttributes(new SimpleAttributeSet()));
+							dialog.getAttributePanel().withAttributes(result));
+						accepted[0] = result;
 					}
 					
 				}
